The photo filter always hands each pixel its original luminance back after tinting it toward the filter colour. That suits the current presets, but there is no way to get the other common behaviour, where the tint also carries the filter colour's brightness. A dark blue or deep green filter then cannot darken the image the way a real lens filter would. I want an option to turn off luminosity preservation on an instance. Preservation should stay on by default, so existing presets look exactly as they do today.

Today the fragment shader always does the same two steps. It mixes `base.rgb` toward `filterColor.rgb` by `filterColor.a`. Then it passes the result through `setLum(filtered, lum(base.rgb))`, which shifts the colour so its weighted luminance (0.3, 0.59, 0.11) matches the source pixel. It clips back into range around that luminance if a channel falls below 0 or rises above 1. The class comment describes exactly this, and nothing on the Java side can change it. `filterColor` is the only thing a caller can set beyond what the base class probably provides, which looks like the `intensity` uniform.

The gap is the luminance step. It is the right behaviour for the black-and-white presets, where a grey filter colour must strip saturation without changing brightness. Without it, a tint filter can only shift hue, never tone. Photo-filter tools usually offer both modes for this reason, with preservation on by default.

I want a boolean switch on the Java side, stored in a field that defaults to true. The shader gets a matching `preserveLuminosity` uniform, uploaded in `onDrawArraysPre` next to `filterColor`. In the shader, `color` starts as the plain `filtered` mix and is replaced by the `setLum` result only when the uniform is above 0.5. Because the upload happens on every draw, flipping the switch takes effect on the next frame without re-initialising the program. The same is already true for `setFilterColor`.

I considered other routes. One is a second filter class, but it would duplicate the whole shader to drop two lines. Another is a float weight blended with `mix(filtered, setLum(...), w)`. The outer `mix` with `intensity` already covers partial strength, though, and a half-preserved luminance has no clear meaning for users. A 0/1 float keeps the GLSL simple and works with `glUniform1f`. The `if` also skips the `setLum` work entirely when preservation is off.

Here is a worked example with intensity 1. The source pixel is pure blue, (0, 0, 1), with luminance 0.11. The filter colour is the red preset (194/255, 26/255, 26/255, 0.2). The mix gives roughly (0.152, 0.020, 0.820), whose luminance is about 0.148. Under the current lines, `setLum` subtracts about 0.038 from each channel. That takes green to about -0.018, so the low-side clip rescales around 0.11 by roughly 0.863, giving about (0.114, 0.0, 0.690). That is the same luminance as the source and slightly redder. With preservation switched off, the result stays at (0.152, 0.020, 0.820). The pixel is redder and a little brighter, because the red filter colour is lighter than pure blue.

A second example shows the grey case. The source is (1, 0, 0), and a grey filter colour of (0.5, 0.5, 0.5) is applied at density 0.7. With preservation on, the result has luminance 0.3, matching the red input. With it off, the output is (0.65, 0.35, 0.35), whose luminance is 0.44. So the black-and-white presets must keep the default. They do, since they never touch the new setter.

Existing callers only ever call `setFilterColor` and construct with the no-argument constructor, so nothing they do changes. The default field value reproduces the current shader path exactly. I add `isPreserveLuminosity` so preset code and tests can read the state back. The class comment currently claims every colour "gets its own luminance back", which stops being unconditionally true. I extend it to say that this is the default and what happens when it is turned off. The new setter gets its own short doc comment.

A test should pin down that a fresh `PhotoFilter` reports `isPreserveLuminosity()` as true, and that the setter round-trips false and true. The preset factory test should still find `PhotoFilter` for the black-and-white preset with preservation left on. Checking the pixel values themselves would need a GL context. If that is available, the blue-through-red example above makes a good fixture for both modes.

@@ -10,6 +10,9 @@
  * setFilterColor() takes {r, g, b, density}; each colour moves toward the filter colour by the
  * density, then gets its own luminance back. A grey filter colour therefore removes colour (0.7
  * density keeps 30% of it), a density of 0 leaves the image as it is.
+ * <p>
+ * setPreserveLuminosity(false) skips the luminance step, so the colour is a plain mix toward the
+ * filter colour and the image also darkens or brightens with it. Luminosity is preserved by default.
  */
 public class PhotoFilter extends BaseFilter {
 
@@ -18,6 +21,7 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp vec4 filterColor;\n"
             + "uniform lowp float intensity;\n"
+            + "uniform lowp float preserveLuminosity;\n"
             + "lowp float lum(lowp vec3 c)\n"
             + "{\n"
             + "    return dot(c, vec3(0.3, 0.59, 0.11));\n"
@@ -40,12 +44,17 @@
             + "{\n"
             + "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec3 filtered = mix(base.rgb, filterColor.rgb, filterColor.a);\n"
-            + "    lowp vec3 color = setLum(filtered, lum(base.rgb));\n"
+            + "    lowp vec3 color = filtered;\n"
+            + "    if (preserveLuminosity > 0.5) {\n"
+            + "        color = setLum(filtered, lum(base.rgb));\n"
+            + "    }\n"
             + "    gl_FragColor = vec4(mix(base.rgb, color, intensity), base.a);\n"
             + "}";
 
     private float[] filterColor = {1.0f, 1.0f, 1.0f, 0.0f};
     private int filterColorLocation;
+    private boolean preserveLuminosity = true;
+    private int preserveLuminosityLocation;
 
     public PhotoFilter() {
         super(GPUImageFilter.NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -55,15 +64,29 @@
         filterColor = color;
     }
 
+    /**
+     * Chooses whether the filtered colour gets the luminance of the source pixel back. With false
+     * the result is the plain mix toward the filter colour. Defaults to true.
+     */
+    public void setPreserveLuminosity(boolean preserve) {
+        preserveLuminosity = preserve;
+    }
+
+    public boolean isPreserveLuminosity() {
+        return preserveLuminosity;
+    }
+
     @Override
     public void onInitFilter() {
         super.onInitFilter();
         filterColorLocation = GLES20.glGetUniformLocation(getProgram(), "filterColor");
+        preserveLuminosityLocation = GLES20.glGetUniformLocation(getProgram(), "preserveLuminosity");
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         GLES20.glUniform4fv(filterColorLocation, 1, filterColor, 0);
+        GLES20.glUniform1f(preserveLuminosityLocation, preserveLuminosity ? 1.0f : 0.0f);
     }
 }
